When a notification opens the screen its caller chose, that screen is the only one in the task, so pressing Back drops the user out of the app. Callers need a way to ask, per notification, that Back lead to the Panchang calendar instead. It should be available for both ways of posting. Calls that do not ask must behave exactly as now, as must notifications posted without an intent. If the chosen screen is already the calendar or the splash screen, no second calendar should be stacked behind it. Asking must work even when the same screen was posted earlier without it.

Both posting methods treat a caller's intent the same way. They create a TaskStackBuilder, add that single intent, and take a pending intent from it. The comment in showNotification says it plainly: the intent has no parents, so it is the only screen on the stack that the tap opens. TaskStackBuilder also starts its bottom entry in a cleared task, so whatever the user had open is gone too. Back from that screen therefore has nowhere to go inside the app.

That is a reasonable default for some notices and a poor one for others. Someone who taps a notice, reads the detail and presses Back probably expects the calendar, which is what showNotification itself opens when it is given no intent. A caller cannot arrange this today, because the methods accept one Intent and build the stack privately.

I could put the calendar under every caller's screen unconditionally. I prefer not to. AlarmReceiver and NativeUtils already post through these methods, with three and four arguments, and I do not know that each of their screens wants a calendar behind it. An opt-in Boolean, backToCalendar, placed last and false by default, leaves them alone. Since those callers are Java, the default alone is not enough, so both methods also get JvmOverloads, which keeps the present signatures available.

Another route is for callers to pass an array of intents or a ready-made pending intent. That would push the request code and flag choices out to every caller, and those are what this object settles for them. The platform's parent-stack support is also possible, but it depends on parent declarations in the manifest, which I would have to check, and it would not be a choice per notification. One flag says exactly what is wanted.

The two branches for a caller's intent differ only in the request code, notificationId in one and 0 in the other. Writing the new stack logic twice would invite the copies to drift, so I move that part into one private function, callerTapIntent, which takes the request code as an argument. The default branches, which open the calendar or the splash screen, have no caller's screen to put anything behind, so they stay as they are and the option has no effect there.

Adding the calendar first and the caller's intent second is not sufficient on its own. A caller's intent may well carry FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as the two default intents here do. At the bottom of the stack these are harmless, since TaskStackBuilder adds them there anyway. On the upper entry, CLEAR_TASK would wipe the task and take the new calendar with it. So I copy the intent and clear those two bits on the copy only. The caller's own object is not altered, and every other flag survives.

With values: suppose an intent carries 0x14008000, which is NEW_TASK, CLEAR_TASK and CLEAR_TOP together. Without the option it goes into the builder untouched, as it does at present. With the option, the calendar goes in first and the copy goes on top with 0x04000000, CLEAR_TOP alone. That flag does no harm here, because only the calendar lies beneath the new screen.

The request code needs more care. FLAG_UPDATE_CURRENT keeps an existing matching pending intent and replaces only its extras. Matching looks at the request code and at the intent's action, data, component and the like, but neither at flags nor at extras. If a screen has been posted alone and is then posted with the calendar behind it under the same code, the retained top intent still carries the old task flags, and the calendar is cleared away again. Going the other way, a lone screen could inherit an intent without those flags.

This is easy to hit in showNotification_new, where every call uses request code 0. FLAG_CANCEL_CURRENT would help in one direction only unless I also changed the existing path, which I want to leave alone. Instead, the calendar variant uses the bitwise complement of the given code. NativeUtils numbers its notices as PUSH_ID_HORA + i, so for i equal to 3 the code is 20003 now and stays 20003 without the option; with it the code becomes -20004. For showNotification_new, 0 stays 0 and the variant uses -1. The two kinds cannot meet for any one id, and a clash with another id would need a caller to pick negative numbers. The notification id passed to notify does not change, so replacing a shown notification works as before.

There is one case where the request should be ignored. If the caller's intent already opens PanchangCalendarActivity, a second calendar behind it would make Back appear to do nothing. SplashActivity is similar: it is the default that showNotification_new launches into a fresh task, and it probably moves on to the calendar by itself, so a calendar beneath it would likely end up doubled. For both I fall back to the plain single-screen path, including the plain request code.

To recognise those screens I use resolveActivity on the intent. It returns the explicit component when there is one and otherwise asks the package manager, so an implicit intent that lands on the calendar is recognised as well. An intent that resolves to nothing gives null, which equals neither class name, so it is treated as an ordinary screen. The lookup runs only when the option is set, because the check on backToCalendar comes first; existing calls do no extra work.

The comments need to follow. The notes about the request code being the notification id, or always 0, hold only for the plain path now, so the explanation belongs beside the code that picks the number, and the header has to mention the separate code. It is also worth checking the launch mode of PanchangCalendarActivity in the manifest, since a single-instance calendar would not share a task with the caller's screen.

Tests should first pin the old calls: with three or four arguments, the pending intent holds one intent and uses the code it uses today. With the option, it should hold two, the calendar below and the caller's screen above without the two task flags, while the intent passed in keeps its own. An intent to the calendar or the splash screen should still give one. Finally, posting the same screen first without and then with the option should yield a top intent without CLEAR_TASK, which is the case the separate request code exists for.

@@ -5,7 +5,8 @@
  * TaskStackBuilder pending intent. showNotification lets the caller choose the id, which is also
  * the pending intent's request code, and defaults to PanchangCalendarActivity.
  * showNotification_new always posts under PUSH_ID_HORA with request code 0 and defaults to
- * SplashActivity. On Android O and later, each call creates the channel before posting.
+ * SplashActivity. On Android O and later, each call creates the channel before posting. On request,
+ * both put the calendar behind the caller's screen; such a tap has a request code of its own.
  */
 package com.zalmenex.panchang.utils
 
@@ -37,8 +38,19 @@
     const val PUSH_ID_HORA = 20000
     const val PUSH_ID_PANCHAPAKSHI = 30000
 
+    /**
+     * With [backToCalendar], Back from the screen that [intent] opens leads to the calendar instead
+     * of out of the app. It has no effect when [intent] is null.
+     */
     @JvmStatic
-    fun showNotification(notificationId: Int, context: Context, body: String?, intent: Intent?) {
+    @JvmOverloads
+    fun showNotification(
+        notificationId: Int,
+        context: Context,
+        body: String?,
+        intent: Intent?,
+        backToCalendar: Boolean = false
+    ) {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,18 +73,12 @@
         } else {
             pushBuilder.setSmallIcon(R.drawable.ic_notify_launcher)
         }
-        // The caller's intent is added without any parents, so it is the only screen on the stack
-        // that the tap opens.
         if (intent != null) {
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntent(intent)
-            // The notification id is the request code, so with FLAG_UPDATE_CURRENT only a repost
-            // under the same id replaces the extras of its pending intent.
-            val pendingIntent = stackBuilder.getPendingIntent(
-                notificationId,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            // The request code follows from the notification id, so only a repost under the same id
+            // replaces the extras of its pending intent.
+            pushBuilder.setContentIntent(
+                callerTapIntent(context, intent, notificationId, backToCalendar)
             )
-            pushBuilder.setContentIntent(pendingIntent)
         } else {
             val calendarIntent = Intent(context, PanchangCalendarActivity::class.java)
             // With NEW_TASK and CLEAR_TASK, the tap starts the calendar in a fresh task that
@@ -93,8 +99,15 @@
         notificationManager.notify(notificationId, pushBuilder.build())
     }
 
+    /** [backToCalendar] works as it does in [showNotification]. */
     @JvmStatic
-    fun showNotification_new(context: Context, body: String?, intent: Intent?) {
+    @JvmOverloads
+    fun showNotification_new(
+        context: Context,
+        body: String?,
+        intent: Intent?,
+        backToCalendar: Boolean = false
+    ) {
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -116,16 +129,9 @@
             pushBuilder.setSmallIcon(R.drawable.ic_notify_launcher)
         }
         if (intent != null) {
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntent(intent)
-            // Every pending intent from this method uses request code 0, and extras do not make
-            // pending intents distinct. Two calls whose intents differ only in extras therefore
-            // share one pending intent, and FLAG_UPDATE_CURRENT gives it the latest extras.
-            val pendingIntent = stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-            pushBuilder.setContentIntent(pendingIntent)
+            // Every call passes 0 here, and extras do not make pending intents distinct. Two calls
+            // that differ only in extras therefore share one pending intent with the latest extras.
+            pushBuilder.setContentIntent(callerTapIntent(context, intent, 0, backToCalendar))
         } else {
             val splashIntent = Intent(context, SplashActivity::class.java)
             // This is the same fresh-task launch as the calendar default, but into SplashActivity.
@@ -142,4 +148,43 @@
         }
         notificationManager.notify(PUSH_ID_HORA, pushBuilder.build())
     }
+
+    /**
+     * Returns the pending intent for a tap that opens the caller's [intent], with the calendar
+     * behind it if [backToCalendar] is set and the intent does not open an entry screen itself.
+     */
+    private fun callerTapIntent(
+        context: Context,
+        intent: Intent,
+        requestCode: Int,
+        backToCalendar: Boolean
+    ): PendingIntent? {
+        val stackBuilder = TaskStackBuilder.create(context)
+        if (!backToCalendar || isEntryScreen(context, intent)) {
+            // Without any parents, the caller's screen is the only one that the tap opens.
+            stackBuilder.addNextIntent(intent)
+            return stackBuilder.getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+            )
+        }
+        // On the upper screen, CLEAR_TASK would remove the calendar that was just put below it.
+        val topIntent = Intent(intent)
+        topIntent.flags = intent.flags and
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).inv()
+        stackBuilder.addNextIntent(Intent(context, PanchangCalendarActivity::class.java))
+        stackBuilder.addNextIntent(topIntent)
+        // FLAG_UPDATE_CURRENT replaces extras but not flags, so this must not share a pending
+        // intent with the same screen posted alone. The inverted code keeps the two apart.
+        return stackBuilder.getPendingIntent(
+            requestCode.inv(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    private fun isEntryScreen(context: Context, intent: Intent): Boolean {
+        val target = intent.resolveActivity(context.packageManager)?.className
+        return target == PanchangCalendarActivity::class.java.name ||
+            target == SplashActivity::class.java.name
+    }
 }
